On the profile screen the nickname in the top bar stays hidden until the header is completely collapsed, then pops in at full strength. Someone who stops scrolling just short of the end sees no name in the bar, and the sudden appearance looks abrupt. The name should fade in gradually over the last part of the collapse, follow the finger in both directions, be fully opaque when collapsed and be absent when expanded. Pull-to-refresh, the expand notifications, the bar buttons and the live room touch zone should keep behaving as they do now.

The header's collapse is followed by two separate offset listeners on the same app bar. The first only switches pull-to-refresh on at offset 0 and off everywhere else. The second keeps a three-way `PanelState` and drives the title, the expand listener, the back button icon, the action button and the `isExpanded` flag. The title is the part that feels wrong, and the cause is that it hangs off that three-way state.

In the second listener the title becomes `VISIBLE` in exactly one branch, the one where the absolute offset reaches `getTotalScrollRange()`. The expanded branch sets it to `GONE`, and the middle branch sets it to `GONE` when the previous state was collapsed. So the whole middle band, however close to either end, has no title, and a single pixel at the end turns it fully on or fully off.

With a scroll range of 300, an offset of -299 today resolves to the middle state and the title is gone. At -300 it is visible at full strength. Coming back down by one pixel hides it again at once. The middle branch also touches the title only on a state change, so there is nothing in it that follows each offset and could draw something gradual.

A fade therefore needs a value worked out on every callback, while the notifications still need to fire only on a change of state. I want those two rhythms to be explicit. One listener handles each offset, updates the continuous things first, then compares the new state with the old one and returns early when nothing has changed.

The continuous value is the collapsed share: the absolute offset divided by the scroll range, capped at 1. The title stays hidden until that share passes 0.6, and from there its alpha rises linearly to 1. Starting at the very beginning of the collapse would put a ghost of the nickname in the bar while most of the header is still on screen, so a late start reads better. The 0.6 is a design choice, not something the code dictates, so it gets a named constant where it is easy to tune.

For the same range of 300, an offset of -150 gives a share of 0.5, which is below the start, so the title is gone, just as it is today. An offset of -240 gives 0.8, and the alpha comes to about 0.5, where the present code shows nothing. At -299 the alpha is about 0.99, and at -300 it is exactly 1, because the numerator and the denominator are then the same subtraction. The step from -299 to -300 stops being noticeable.

I could start an `animate().alpha(...)` from the existing collapsed branch instead. That would soften the pop, but the title would still wait for the last pixel and would then run on its own clock, so a finger moving slowly back and forth around the end would fight a running animation. Computing alpha from the offset has no memory: a fling that skips offsets still lands on the right value, and reversing direction simply retraces the fade.

Visibility still matters alongside alpha. I keep `GONE` for an alpha of 0 and `VISIBLE` for anything above it, so the expanded bar is laid out as it is now and no transparent view is left behind. Setting the same visibility again is a no-op in the platform, so doing it on every callback is cheap. What does move is the moment the title enters layout, from the end of the collapse to the start of the fade, so it has to be checked on a device that the bar's other children do not shift at that point.

The division needs some care. If the scroll range is 0 and the offset is 0, a plain division gives NaN, so offset 0 is treated as a share of 0 before dividing. If the range is 0 and the offset is not, the float division gives infinity and the cap brings it to 1, which agrees with the state logic, since any absolute offset is at least 0 and resolves to collapsed. The state test keeps its order too: offset 0 is asked first, so a bar that cannot scroll counts as expanded.

Once the listener has real structure, an anonymous class with nested branches is the wrong shape for it. I move it into an inner class, `CollapseTracker`, next to the other helper types at the bottom of the fragment, and let it take over the pull-to-refresh line as well. That leaves one registration on the app bar, and refresh, fade and state all come from the same offset in the same call. Refresh is still switched before anything else happens, as the first listener did by being registered first.

The separate `isExpanded` field then becomes a second copy of what the tracker knows. In the present code it is set to true together with `PanelState.EXPANDED` and to false in both other branches, so it always equals a comparison with that state once a callback has arrived. Before the first callback the flag is false, and a null state also compares as not expanded. So the touch zone can ask the tracker instead, and its condition gives the same answer in every case.

The tracker has to be created where the listeners are attached, not in a field initialiser. Its state starts as null so that the first callback always counts as a change and brings the views into line. If the view were built a second time for the same fragment, a tracker surviving from the first view could still hold the expanded state and skip that initial pass over the new buttons. Creating it alongside the registration keeps the fresh start that the anonymous listener has today.

The change notifications must come out the same. Expanded calls `onExpandChanged(true)`, sets the back icon and calls `updateActionButton(true)`; collapsed does the same with false; the middle state does none of it. Collapsing the two near-identical branches into one with a boolean keeps that order and those values. A header that leaves expanded for the middle band and returns still reports true again, because the middle state is recorded in between. `MemberInfoActivity` registers an expand listener on this fragment, so this is the part that must not drift.

A test should pin the tracker with a range of 300 and a short run of offsets: 0, -150, -240, -300, -240, 0. The title should be gone at 0 and -150, about half opaque at -240 in both directions, and fully opaque at -300. The expand listener should hear true, false, true and nothing for the offsets in between, and the refresh layout should be enabled only at the two zeros. Repeating -300 should produce no second notification. A range of 0 with offset 0 should leave the title gone and the tracker expanded.

@@ -4,8 +4,9 @@
  * share/report/block menu otherwise. initData creates the blacklist presenter that bindData, the
  * listeners and the lifecycle callbacks all use, and registers for events until onDestroy.
  * bindData fills the header and asks the presenter for tabs, which come back through onTabsLoaded.
- * Offsets reported by the app bar decide whether pull-to-refresh is allowed, whether the collapsed
- * title shows, and what the expand listener and action button get. The blacklist is fetched the
+ * Offsets reported by the app bar go to one CollapseTracker. It decides whether pull-to-refresh is
+ * allowed, how far the title has faded in, and what the expand listener and action button get, and
+ * it tells the header touch zone if the header is expanded. The blacklist is fetched the
  * first time the menu is requested and then kept in memory, where block and unblock results update
  * it.
  */
@@ -81,6 +82,11 @@
 public class UserInfoContainerFragment extends YXBaseFragment
         implements BlackListView {
 
+    /**
+     * Share of the collapse, between 0 and 1, that passes before the title starts to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
+
     private RelativeLayout headerLayout;
     private AppBarLayout appBarLayout;
     private UserHeaderView headerView;
@@ -107,10 +113,10 @@
      */
     private boolean jumpingByTab;
     /**
-     * True only while the app bar offset is exactly 0. The header touch zone acts only in that
-     * case.
-     */
-    private boolean isExpanded;
+     * Created anew each time the listeners are attached, so that its first callback always counts
+     * as a change. The header touch zone acts only while it reports the expanded state.
+     */
+    private CollapseTracker collapseTracker;
     /**
      * Holds the ids of blocked members. It stays null until a blacklist load succeeds, and while
      * it is null the action button loads the list before it shows the menu.
@@ -166,14 +172,8 @@
 
     @Override
     protected void initListener() {
-        this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout layout, int offset) {
-                // Pull-to-refresh is allowed only at offset 0, which is fully expanded. Any
-                // collapse at all, even 1 px, turns it off.
-                UserInfoContainerFragment.this.refreshLayout.setEnabled((offset == 0));
-            }
-        });
+        this.collapseTracker = new CollapseTracker();
+        this.appBarLayout.addOnOffsetChangedListener(this.collapseTracker);
         this.headerView.setOnMemberInfoUpdateListener(new UserHeaderView.MemberInfoListener() {
             @Override
             public void onMemberUpdated(MemberBean memberBean) {
@@ -184,55 +184,6 @@
 
             @Override
             public void onExtraChanged(int state) {
-            }
-        });
-        // Tracks a three-way panel state. The state starts as null, so the first callback always
-        // counts as a change. Work is done only when the state changes, so repeated offsets in the
-        // same band cost nothing.
-        this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Last known collapse state of the app bar
-            private PanelState state;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-                // With a total scroll range of 300, an offset of 0 gives EXPANDED, an offset of
-                // -300 gives COLLAPSED, and -150 gives the middle state.
-                if (verticalOffset == 0) {
-                    if (this.state != PanelState.EXPANDED) {
-                        UserInfoContainerFragment.this.isExpanded = true;
-                        this.state = PanelState.EXPANDED;
-                        UserInfoContainerFragment.this.titleView.setVisibility(View.GONE);
-                        if (UserInfoContainerFragment.this.expandListener != null) {
-                            UserInfoContainerFragment.this.expandListener.onExpandChanged(true);
-                        }
-                        UserInfoContainerFragment.this.backButton.setImageResource(R.drawable.btn_back);
-                        // On a change to expanded, the title is hidden, listeners hear true, and
-                        // the action button is refreshed.
-                        UserInfoContainerFragment.this.updateActionButton(true);
-                    }
-                } else if (Math.abs(verticalOffset) >= layout.getTotalScrollRange()) {
-                    // Cleared on every collapsed callback, not only when the state changes.
-                    UserInfoContainerFragment.this.isExpanded = false;
-                    if (this.state != PanelState.COLLAPSED) {
-                        this.state = PanelState.COLLAPSED;
-                        UserInfoContainerFragment.this.titleView.setVisibility(View.VISIBLE);
-                        if (UserInfoContainerFragment.this.expandListener != null) {
-                            UserInfoContainerFragment.this.expandListener.onExpandChanged(false);
-                        }
-                        UserInfoContainerFragment.this.backButton.setImageResource(R.drawable.btn_back);
-                        UserInfoContainerFragment.this.updateActionButton(false);
-                    }
-                } else {
-                    UserInfoContainerFragment.this.isExpanded = false;
-                    if (this.state != PanelState.INTERNEDIATE) {
-                        // Moving from collapsed into the middle band hides the title again. Coming
-                        // from expanded, it is already hidden.
-                        if (this.state == PanelState.COLLAPSED) {
-                            UserInfoContainerFragment.this.titleView.setVisibility(View.GONE);
-                        }
-                        this.state = PanelState.INTERNEDIATE;
-                    }
-                }
             }
         });
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -282,7 +233,7 @@
                         && touchX < (float) (centreX + zoneHalf);
                 // Both conditions must hold: the touch is inside the zone and the header is fully
                 // expanded.
-                if (inZone && UserInfoContainerFragment.this.isExpanded) {
+                if (inZone && UserInfoContainerFragment.this.collapseTracker.isExpanded()) {
                     UserInfoContainerFragment.this.headerView.enterLiveRoom();
                 }
                 // Returning false leaves the touch unconsumed, so the header layout and its
@@ -589,6 +540,64 @@
     }
 
     /**
+     * Follows the app bar offset. Every callback updates pull-to-refresh and the title fade. The
+     * expand listener and the bar buttons are touched only when the panel becomes fully expanded
+     * or fully collapsed.
+     */
+    class CollapseTracker implements AppBarLayout.OnOffsetChangedListener {
+        // Last known collapse state of the app bar, null until the first callback
+        private PanelState state;
+
+        boolean isExpanded() {
+            return this.state == PanelState.EXPANDED;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            // Pull-to-refresh is allowed only at offset 0, which is fully expanded. Any collapse
+            // at all, even 1 px, turns it off.
+            UserInfoContainerFragment.this.refreshLayout.setEnabled(verticalOffset == 0);
+            int scrollRange = layout.getTotalScrollRange();
+            fadeTitle(verticalOffset, scrollRange);
+
+            PanelState newState = resolveState(verticalOffset, scrollRange);
+            if (newState == this.state) {
+                return;
+            }
+            this.state = newState;
+            if (newState == PanelState.INTERNEDIATE) {
+                return;
+            }
+            boolean expanded = newState == PanelState.EXPANDED;
+            if (UserInfoContainerFragment.this.expandListener != null) {
+                UserInfoContainerFragment.this.expandListener.onExpandChanged(expanded);
+            }
+            UserInfoContainerFragment.this.backButton.setImageResource(R.drawable.btn_back);
+            UserInfoContainerFragment.this.updateActionButton(expanded);
+        }
+
+        private PanelState resolveState(int verticalOffset, int scrollRange) {
+            // With a total scroll range of 300, an offset of 0 gives EXPANDED, an offset of -300
+            // gives COLLAPSED, and -150 gives the middle state.
+            if (verticalOffset == 0) {
+                return PanelState.EXPANDED;
+            }
+            return Math.abs(verticalOffset) >= scrollRange ? PanelState.COLLAPSED : PanelState.INTERNEDIATE;
+        }
+
+        private void fadeTitle(int verticalOffset, int scrollRange) {
+            // Offset 0 is handled first, so a scroll range of 0 never leads to 0 / 0.
+            float collapsed = verticalOffset == 0 ? 0.0f
+                    : Math.min(1.0f, Math.abs(verticalOffset) / (float) scrollRange);
+            // With a total scroll range of 300, the title is hidden down to -180, about half
+            // opaque at -240 and fully opaque at -300.
+            float alpha = Math.max(0.0f, (collapsed - TITLE_FADE_START) / (1.0f - TITLE_FADE_START));
+            UserInfoContainerFragment.this.titleView.setAlpha(alpha);
+            UserInfoContainerFragment.this.titleView.setVisibility(alpha > 0.0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * setTitles must be called before the navigator asks for the count or the titles.
      */
     class TabTitleAdapter extends CommonNavigatorAdapter {
